The code that decides whether the parts card shows its insurance entry is hard to follow. The type flag behind that decision is declared in the middle of the class, away from the other fields, and is read by fetching the fragment arguments again right after another value was taken from them. The decision itself sits under several levels of nesting, mixed with view setup, a click handler and a call to the host. Please make the flag and the entry switch easy to read and change, with no difference in behaviour for the user or the host.

The refreshEntry method answers a small question, yet it takes some effort to read. It acts only when insuranceLayout is GONE. In that case it either reveals the layout and actionView and wires a click handler, or it passes the current location to the host. All of that lives in one body, where the deepest statement, the one that starts LoginActivity, sits beneath the visibility test, the flag test, an anonymous listener and a login test. The else that belongs to typeFlag comes so far below its condition that I have to match braces to be sure of it.

The flag has the same problem on a smaller scale. typeFlag is declared just above refreshEntry with an explicit false, while fields such as insuranceLayout, bikeInfo and actionView stand together at the top of the class. Its value is assigned in onCreate through a fresh getArguments() call, although the statement before it already reads the bike from args. A reader who wants to know where the flag comes from has to connect three scattered spots and wonder whether the second fetch is deliberate.

I want the flag to sit beside bikeInfo, since both are filled from the arguments, and to be read from args as well. args is probably the result of the same getArguments() call a few lines up, which is quick to confirm. If the bundle were null, the getSerializable call on args would already fail before the flag is reached, so reading the flag from args brings no new failure. The explicit false can go, because a boolean field starts out false anyway, and getBoolean still supplies false when "type" is absent.

For the switch itself I turn the outer condition into an early return and give each branch a method of its own, showInsuranceEntry and reportLocation. What remains in refreshEntry is the decision: leave if the layout is not GONE, otherwise show the entry or report the location. Flattening with the early return alone would still leave the listener between the two branches, and that is the larger part of the noise. Making the fragment implement View.OnClickListener would flatten the handler further, but it would add a public onClick to the class for the sake of a single view, so I keep the anonymous listener.

The inversion of the visibility test needs care, because a view has three visibility states. The present test is equality with View.GONE, so both VISIBLE and INVISIBLE do nothing. The early return must therefore test for inequality with View.GONE; testing for equality with View.VISIBLE would let an INVISIBLE layout through and change the result. Within the branches I keep the order: the layout becomes visible first, then actionView, then the listener is set. The location is still fetched only after the host turns out to be non-null.

Three inputs show that the outcome holds. With the layout GONE and "type" set to true, the present lines set both views to VISIBLE and attach the listener, and the host is not contacted; the new lines take the showInsuranceEntry path and do the same. With the layout GONE and "type" missing, typeFlag is false, and a non-null host receives onStateChanged with the value of getLocation(), before and after. With the layout INVISIBLE, neither version does anything, whatever the flag says.

Nothing outside the class should need to follow. typeFlag and refreshEntry are private, and both new methods are private too. The one thing to check is that the fragment base class declares no accessible methods with the same names, since a private method cannot override one; a compile settles that. The tap handler still starts the login screen only when isLoggedIn() is false, and otherwise does nothing.

A test worth having would pin the switch down as a small table: GONE with the flag true, GONE with the flag false and a host, GONE with the flag false and no host, and a layout that is INVISIBLE. The last case matters most, as it is the one a careless inversion breaks. Because refreshEntry is private and nothing inside the class calls it, such a test would have to reach it through reflection, and it needs insuranceLayout and actionView to be set beforehand.

@@ -30,6 +30,7 @@
     private TextView titleText;
     private LinearLayout container;
     private BikeInfoModel bikeInfo;
+    private boolean typeFlag;
     private View actionView;
     private LayoutInflater inflater;//布局填充器
 
@@ -42,7 +43,7 @@
         // for the fragment's lifetime.
         bikeInfo = (BikeInfoModel) args.getSerializable("param");
         // The "type" flag defaults to false when the argument is absent.
-        typeFlag = getArguments().getBoolean("type", false);
+        typeFlag = args.getBoolean("type", false);
     }
 
     @Nullable
@@ -60,31 +61,38 @@
     }
 
 
-    private boolean typeFlag = false;
-
     /**
      * Des:入口显示状态切换
      * <p/>
      */
     private void refreshEntry() {
-        if (insuranceLayout.getVisibility() == View.GONE) {
-            if (typeFlag) {
-                insuranceLayout.setVisibility(View.VISIBLE);
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!HttpMethods.getInstance(context).isLoggedIn()) {
-                            startActivity(new Intent(context,LoginActivity.class));
-                        }
-                    }
-                });
-            } else {
-                final MapCallback host = getParentHost();
-                if (host != null) {
-                    host.onStateChanged(getLocation());
+        if (insuranceLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        if (typeFlag) {
+            showInsuranceEntry();
+        } else {
+            reportLocation();
+        }
+    }
+
+    private void showInsuranceEntry() {
+        insuranceLayout.setVisibility(View.VISIBLE);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HttpMethods.getInstance(context).isLoggedIn()) {
+                    startActivity(new Intent(context,LoginActivity.class));
                 }
             }
+        });
+    }
+
+    private void reportLocation() {
+        final MapCallback host = getParentHost();
+        if (host != null) {
+            host.onStateChanged(getLocation());
         }
     }
 
